The card form accepts any CVC of three or four characters, whatever card was entered. An American Express card needs a four-digit security code and the other card types the form recognises need three. So a Visa number with a four-digit code, or an AMEX number with a three-digit one, enables the save button and gets stored. The CVC check should follow the detected card type, and should re-check as soon as that type changes. A code that is too long for the card should be marked red, like the other fields. Unknown card types should keep today's three-or-four rule.

Today the CVC field has one rule for every card. initCvcText puts a LengthFilter(4) on editTextCVC. Its afterTextChanged sets cvcValid whenever s.length() >= 3, then calls updateSaveButtonState. The doc comment says this directly: "limited to 4 chars and valid from 3 chars". The card number field already works out the card type on every non-empty change: afterTextChanged calls showCardTypeIcon, which runs CardType.detect on the digits without spaces and switches on the result to pick an icon. The form knows the type, but it uses it only for the picture. So the CVC check never learns that an AMEX card needs four digits or that a Visa card needs three.

The fix is to remember, per form, which CVC length the detected type demands. I am adding an instance field requiredCvcLength that holds 4 for AMEX, 3 for every other type that has its own case in the switch, and 0 while the type is unknown. The value 0 means the old rule: three or four characters are both accepted. I keep it an instance field rather than a static like the four flags. It belongs to the number in this screen, and nothing should carry over to a later instance.

showCardTypeIcon is the natural place to set it, because the switch already sorts the types. I start a local cvcLength at 3 before the switch. The AMEX case sets it to 4 and the default case sets it to 0. After the switch one call to setRequiredCvcLength applies it. This adds two lines to the switch instead of one per case, and the other eight known types fall through to 3 without being touched. I am extending the comment above the detect call so that it also describes this job.

There is one gap in the card number watcher. showCardTypeIcon only runs when s.length() > 0, so clearing the number would leave the last type's CVC rule in force. I add an else branch that calls setRequiredCvcLength(0), which returns an empty number to the three-or-four rule. The icon behaviour on an empty field stays as it is. Fixing that is a separate matter.

The CVC state now has to be recomputed from two directions: when the CVC text changes, and when the card type changes under an existing CVC. I move the body of the CVC watcher into a method refreshCvcState(int length). It sets cvcValid from isCvcLengthValid(length), sets the text colour, and calls updateSaveButtonState. The watcher calls it with s.length(), and setRequiredCvcLength calls it with editTextCVC.getText().length(). I considered re-running the watcher by calling setText on the field's own text. That would move the cursor and fire the filters again for no reason, so a shared method is cleaner.

isCvcLengthValid is small. When requiredCvcLength is above 0, the length must equal it exactly. Otherwise length >= 3 holds, as before. The LengthFilter(4) keeps the upper bound in the unknown case.

I deliberately leave the LengthFilter at 4 instead of narrowing it to 3 for non-AMEX cards. Filters also apply to setText, and restoreSavedCard calls setText on editTextCVC with the stored value. Under the old rule, a Visa card with a four-digit CVC could have been saved, and a narrower filter would silently cut that stored code to three digits on load. With the filter unchanged, such a card restores with all four digits shown. It is simply marked invalid and the save button stays disabled until the user fixes it. Narrowing the filter would also cut a typed fourth digit whenever the user corrected the number from AMEX to another type, and that would be worse.

Colour follows the pattern of the expiry field. Text longer than requiredCvcLength turns red, because it can never become valid by typing more. Shorter text stays black, because the user may still be typing. With requiredCvcLength at 0, nothing can exceed the filter, so the field stays black as it does today.

setRequiredCvcLength returns at once when the value does not change, so ordinary typing in the card number field does not repaint the CVC on every keystroke. When the value does change, refreshCvcState already calls updateSaveButtonState. The card number watcher calls it once more at its end, which is harmless. Restore order still works. restoreSavedCard sets the number before the CVC, so the type and requiredCvcLength are already settled when the CVC text arrives and its watcher runs.

Two examples show the difference. First, take a Luhn-valid Visa number such as 4111 1111 1111 1111 with CVC 1234. Today s.length() is 4, which is >= 3, so cvcValid is true and the button enables once the other three flags hold. With the change, detect gives VISA, requiredCvcLength becomes 3, and 4 does not equal 3. So cvcValid is false, the CVC shows red, and the button stays disabled. Second, take an AMEX number 378282246310005 with CVC 123. Today that passes. With the change, requiredCvcLength is 4 and 3 does not equal 4, so cvcValid is false, but the text stays black because it is shorter than required. Typing a fourth digit makes it valid.

Partial numbers need some care. CardType.detect probably works from the leading digits, so the type may change while the number is typed, for instance from unknown to AMEX after the first two digits. Each change goes through setRequiredCvcLength and re-checks whatever CVC is already there, so the flag never lags behind the number. If the user fills in the CVC first and the number afterwards, the CVC is re-judged when the number settles. The existing test, with an invalid Luhn number and CVC 123, still expects a disabled button, and it still gets one. That number detects as a three-digit type, so the CVC is valid there, but cardNumberValid is false.

A test should pin down the following. A Visa number with a four-digit CVC leaves the button disabled. An AMEX number with a three-digit CVC leaves it disabled, and with four digits it enables. Clearing the number after an AMEX entry makes a three-digit CVC valid again. Changing the number from AMEX to Visa turns an already-typed four-digit CVC red without cutting it. Finally, I am updating the doc comment of initCvcText and the comment inside it, since "valid from 3 chars" stops being true.

@@ -90,6 +90,12 @@
     public static boolean cardNumberValid;
     public static boolean expiryDateValid;
     public static boolean cvcValid;
+    /**
+     * CVC length demanded by the card type detected in showCardTypeIcon: 4 for AMEX, 3 for the
+     * other known types, and 0 while the type is unknown or the number is empty, in which case
+     * 3 or 4 characters are accepted.
+     */
+    public int requiredCvcLength = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -195,10 +201,15 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // The icon follows every non-empty change; showCardTypeIcon removes the spaces
-                // itself.
+                // The icon and the CVC rule follow every non-empty change; showCardTypeIcon
+                // removes the spaces itself.
                 if(s.length() > 0){
                     showCardTypeIcon(s.toString());
+                }
+                else
+                {
+                    // An empty number has no card type, so the CVC falls back to 3 or 4 chars.
+                    setRequiredCvcLength(0);
                 }
 
                 // A full-length number moves focus to the expiry field.
@@ -473,8 +484,10 @@
 
         // detect is given the digits without spaces. Each known type sets its icon and stores the
         // same resource id as the view tag, while the default case shows the unknown icon and
-        // leaves the previous tag in place.
+        // leaves the previous tag in place. The type also decides the CVC length: AMEX asks for
+        // 4 digits, every other known type for 3, and an unknown type keeps the 3-or-4 rule.
         CardType cardType = CardType.detect(cardNo.replaceAll(" ", ""));
+        int cvcLength = 3;
         switch (cardType){
 
 
@@ -482,6 +495,7 @@
             case AMEX :
                 ivCardType.setImageResource(R.mipmap.ady_card_amex);
                 ivCardType.setTag(R.mipmap.ady_card_amex);
+                cvcLength = 4;
                 break;
             case DINNERS :
                 ivCardType.setImageResource(R.mipmap.ady_card_diners);
@@ -517,21 +531,25 @@
                 break;
             default:
                 ivCardType.setImageResource(R.mipmap.ady_card_unknown);
-                break;
-
-        }
-
-    }
-
-
-
-    /**
-     * init edittext cvc, limited to 4 chars and valid from 3 chars
+                cvcLength = 0;
+                break;
+
+        }
+
+        setRequiredCvcLength(cvcLength);
+
+    }
+
+
+
+    /**
+     * init edittext cvc, limited to 4 chars; valid at the length the card type demands, or from
+     * 3 chars while the type is unknown
      */
     public void initCvcText(){
 
-        // At most four characters; afterTextChanged counts three or more as valid, with no digit
-        // check.
+        // At most four characters, whatever the card type; refreshCvcState judges the length,
+        // with no digit check.
         editTextCVC.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
         editTextCVC.addTextChangedListener(new TextWatcher()
         {
@@ -552,13 +570,7 @@
             public void afterTextChanged(Editable s)
             {
 
-                if(s.length() >= 3){
-                    cvcValid = true;
-                }
-                else{
-                    cvcValid = false;
-                }
-                updateSaveButtonState();
+                refreshCvcState(s.length());
             }
         });
     }
@@ -573,6 +585,49 @@
     public boolean isValid(){
         // Same condition updateSaveButtonState uses to enable the button.
         return holderNameValid && cardNumberValid && expiryDateValid && cvcValid;
+    }
+
+    /**
+     * @param length number of characters in the CVC field
+     * @return true if the length matches the detected card type, or is at least 3 when the type
+     * is unknown
+     */
+    public boolean isCvcLengthValid(int length){
+        if(requiredCvcLength > 0){
+            return length == requiredCvcLength;
+        }
+        return length >= 3;
+    }
+
+    /**
+     * set the CVC flag and colour for the given length and refresh the save button
+     * @param length number of characters in the CVC field
+     */
+    public final void refreshCvcState(int length){
+        cvcValid = isCvcLengthValid(length);
+        // Text longer than the card type allows, e.g. 4 digits after a Visa number, turns red;
+        // shorter text may still be being typed and stays black.
+        if(requiredCvcLength > 0 && length > requiredCvcLength){
+            editTextCVC.setTextColor(getResources().getColor(R.color.red));
+        }
+        else{
+            editTextCVC.setTextColor(getResources().getColor(R.color.black));
+        }
+        updateSaveButtonState();
+    }
+
+    /**
+     * store the CVC length demanded by the card type and re-check the CVC already entered
+     * @param length 4 for AMEX, 3 for other known types, 0 when unknown
+     */
+    public final void setRequiredCvcLength(int length){
+        if(requiredCvcLength == length){
+            return;
+        }
+        requiredCvcLength = length;
+        // The LengthFilter stays at 4, so the CVC text is never cut; only its flag and colour
+        // follow the new rule.
+        refreshCvcState(editTextCVC.getText().length());
     }
 
     /**
